The results archive reads the saved results only once, when the screen is first created. If the user starts a new analysis from the archive and then comes back to it, the new result is missing from the list and cannot be chosen for comparison. A list that started empty keeps showing its empty-results frame, and the rate-the-app check never sees the fresh result. The archive should show the current stored results whenever it returns to the foreground, keeping ticked results when nothing has changed. It should also treat a missing result list as empty instead of failing.

Today onCreate does everything in one pass. It opens a data source, stores getAllProcessingMoles() in mProcessingSummaryItems and closes it. It sets the list and empty-frame visibility, builds an ArchiveItemArrayAdapter from an array of those items, cancels notifications and then runs the review-flag logic. The field comment says it outright: "Read once in onCreate and not reloaded." Nothing reads the summaries from the database again while the activity lives.

That matters because the archive itself launches other screens. NewButtonClicked, and the disclaimer's positive button, start SpotAnalysisActivity. CompareButtonClicked starts CompareResultsActivity. HomeButtonClicked starts MainActivity. When the user comes back to the same archive instance, Android calls onRestart, onStart and onResume, not onCreate. The list then still holds the summaries from the first read. Say two results are stored, the user taps New, saves a third and presses Back. The archive still shows two rows. CompareButtonClicked loops over those two, so the new result cannot be ticked or compared at all.

The empty case is worse. With nothing stored, onCreate hides the list and also hides llnew and llcompare, leaving only the no-results frame. If the user then makes a first analysis and returns, the frame stays up and the compare layout stays gone, even though a result now exists.

The review prompt suffers the same way. ProcessForReviewPrompt requires at least three results, at least one less than 300 seconds old, and one with a diameter or evolution risk of zero or more. The moment most likely to satisfy the five-minute test is right after a new analysis. Under the current code the check only ever runs in onCreate. A return from the analysis screen with a freshly saved third result therefore never prompts. By the time the archive is next created, the newest result is probably older than five minutes.

There is also a latent crash. The visibility test checks mProcessingSummaryItems != null, so the code expects that the data source might hand back null. The very next statement still calls mProcessingSummaryItems.toArray(...), which throws in that case. Once loading becomes a reusable step, treating null as an empty list is the natural place to settle this. The empty-frame branch already describes exactly what should be shown.

My approach is to pull the loading and display work out of onCreate into one method, LoadResults. onCreate calls it, and a new onRestart override calls it as well. I prefer onRestart to onResume. onResume also fires straight after onCreate, which would make the first open read the database twice. onRestart fires only when a stopped archive comes back, which is exactly the missing case. Rotation still goes through onDestroy and onCreate, as today.

The main design question is whether to rebuild unconditionally. The adapter is given an array of the same summary objects that mProcessingSummaryItems holds. CompareButtonClicked reads getIsSelected() from those objects. If every return built new objects and a new adapter, ticked rows would be cleared each time. That includes a simple trip to CompareResultsActivity and back, which today keeps the ticks. So LoadResults always reads the store, but it compares the fresh list with the held one before replacing anything. A helper, HasSameResults, reports a match when the sizes agree and each position has the same getId() and an equal getDate(). On a match, LoadResults returns false and touches neither the field nor the adapter, so selections survive.

When the results differ, LoadResults takes the new list, sets the visibility and installs a new adapter, then returns true. Ids are compared with != because they are passed straight to getProcessingItemById and are probably a primitive numeric type. Dates are compared with equals, and ProcessForReviewPrompt already calls getDate().getTime() without a null check, so I treat dates as non-null. This comparison catches additions, removals and reordering, which is what a new analysis or a deletion produces. A result edited in place under the same id and date would not trigger a rebuild. I accept that limit for now.

Visibility needs one correction once it can run more than once. The original code only ever hid llnew and llcompare and never showed them, relying on the layout defaults, which are probably visible. After a reload, a previous empty pass may have hidden them. So the results branch now sets the list, llnew and llcompare to VISIBLE and the frame to GONE. The empty branch keeps hiding all three and showing the frame. For the empty-then-one-result example, the old code leaves the frame up on return. The new code sees size 0 versus 1, rebuilds, shows the list and both layouts and hides the frame.

The review-flag block moves unchanged into CheckReviewPrompt. It keeps the getReviewAppFlag() read, the flag 0 and flag 3 branches, and the whole-day count with its "days > 14" test. onCreate calls it as before. onRestart calls it only when LoadResults returns true, because only a change in results can newly satisfy the three-result and five-minute tests. Running it again cannot stack a second dialog over one already shown. ProcessForReviewPrompt writes flag 3 and today's date before showing the dialog, so an immediate re-check computes days as 0 and skips. For the earlier example, take two stored results, a third saved 60 seconds before returning, one diameter risk of 20 and flag 0. Today nothing happens on return. With the change, LoadResults sees 3 ids against 2, returns true, and CheckReviewPrompt passes flag 0 into ProcessForReviewPrompt. Size 3 is at least 3, 60 is under 300 and 20 is at least 0, so the prompt appears and flag 3 is saved.

Notifications are cleared on every return as well as on first open. The existing comment ties cancelAll() to the archive opening, and any notification posted while the archive was hidden probably concerns a result that is now on screen. Keeping this outside the changed-results test keeps the rule simple.

Several comments become false and have to change. These are the file header's "loads every summary once", the field comment, the "onCreate then offers the prompt again" note beside setReviewAppFlag(3), and the listener notes saying flags 1 and 2 fail "the checks in onCreate". Those checks now live in CheckReviewPrompt and are reached from both entry points. The ProcessForReviewPrompt javadoc also gains a note about where it can be called from. The java.util.ArrayList import is needed for the empty fallback list. No public method names change, and starting the activity from MainActivity or from ArchiveItemArrayAdapter still goes through onCreate exactly as before.

A test should pin down four behaviours. First, returning with an unchanged store keeps the same adapter and ticked items. Second, a store that grows from two to three results shows three rows on return and, with qualifying values, raises the prompt once. Third, an archive that opened empty shows the list, llnew and llcompare after a first result is saved. Fourth, a null list from the data source shows the empty frame instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists saved mole results from the local database and handles the actions offered from that list:
  * start a new analysis, compare two chosen results, open help or go home. onCreate loads every
- * summary once into mProcessingSummaryItems, which the review check and the compare handler both
- * read later. It then shows either the list or an empty-results frame. A rate-the-app prompt may
- * be shown from onCreate, depending on a stored flag and the results. Dialogs are kept in fields
+ * summary into mProcessingSummaryItems, and onRestart reads them again whenever the archive comes
+ * back from another screen, replacing the held list only when the stored results differ. The
+ * review check and the compare handler both read that list. The display then shows either the list
+ * or an empty-results frame. A rate-the-app prompt may be shown on opening, or on a return that
+ * brings changed results, depending on a stored flag and the results. Dialogs are kept in fields
  * so the lifecycle methods can close them, and every database access opens its own data source and
  * closes it right after.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +74,29 @@
 		{
 			mReviewAppDialog.dismiss();
 			mReviewAppDialog = null;
+		}
+	}
+	
+	/**
+	 * Runs when the archive comes back from another screen, such as a finished analysis or the
+	 * compare screen. The stored results are read again. Only when they differ from the held list
+	 * are the display rebuilt and the review check repeated, so a result saved meanwhile shows at
+	 * once while ticked results survive a return that changes nothing.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		
+		boolean resultsChanged = LoadResults();
+		
+		// Notifications posted while the archive was hidden are cleared as on first open.
+		NotificationManager notMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notMgr.cancelAll();
+		
+		if(resultsChanged)
+		{
+			CheckReviewPrompt();
 		}
 	}
 	
@@ -84,8 +110,10 @@
 	private Dialog mErrorAlertDialog;
 	
 	/**
-	 * Read once in onCreate and not reloaded. The adapter gets an array of these same item
-	 * objects, and the compare handler reads their selection state from this list.
+	 * Read in onCreate and read again in onRestart, where it is replaced only when the stored
+	 * results differ, so ticked items survive a return that changes nothing. The adapter gets an
+	 * array of these same item objects, and the compare handler reads their selection state from
+	 * this list.
 	 */
 	private List<ProcessingResultItemSummary> mProcessingSummaryItems;
 	
@@ -95,25 +123,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.archive);
 
+		// The held list is still null here, so this first load always fills the display.
+		LoadResults();
+		
+		// Removes every notification this app has posted once the archive opens.
+		NotificationManager notMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notMgr.cancelAll();
+		
+		CheckReviewPrompt();
+	}
+	
+	/**
+	 * Reads every summary from the database. When the stored results match the held list, the
+	 * held list and its adapter are kept so ticked results stay ticked, and false is returned.
+	 * Otherwise the new list replaces the old one, the list or the empty-results frame is shown
+	 * to match, a new adapter is set and true is returned. A null list from the data source
+	 * counts as no results.
+	 */
+	private boolean LoadResults()
+	{
+		ProcessingResultDataSource dbHelper = new ProcessingResultDataSource(this);
+		dbHelper.open();
+		List<ProcessingResultItemSummary> loadedItems = dbHelper.getAllProcessingMoles();
+		dbHelper.close();
+		
+		if(loadedItems == null){
+			loadedItems = new ArrayList<ProcessingResultItemSummary>();
+		}
+		
+		if(HasSameResults(mProcessingSummaryItems, loadedItems)){
+			return false;
+		}
+		
+		mProcessingSummaryItems = loadedItems;
+		
 		ListView lv = (ListView) findViewById(R.id.archiveResultList);
 		FrameLayout archiveNoResultsMessage = (FrameLayout) findViewById(R.id.noResultsFrame);
-		
-		ProcessingResultDataSource dbHelper = new ProcessingResultDataSource(this);
-		dbHelper.open();
-		mProcessingSummaryItems = dbHelper.getAllProcessingMoles();
-		dbHelper.close();
+		LinearLayout llnew = (LinearLayout)findViewById(R.id.newLayout);
+		LinearLayout llcompare = (LinearLayout)findViewById(R.id.compareLayout);
 		
 		//Any results?
-		if(mProcessingSummaryItems != null && mProcessingSummaryItems.size() != 0){
+		if(mProcessingSummaryItems.size() != 0){
 			lv.setVisibility(View.VISIBLE);
 			archiveNoResultsMessage.setVisibility(View.GONE);
+			// An earlier empty load may have hidden these, so they are shown again here.
+			llnew.setVisibility(View.VISIBLE);
+			llcompare.setVisibility(View.VISIBLE);
 		}//Otherwise, change the display a little to help the user.
 		else{
 			lv.setVisibility(View.GONE);
 			archiveNoResultsMessage.setVisibility(View.VISIBLE);
 			
-			LinearLayout llnew = (LinearLayout)findViewById(R.id.newLayout);
-			LinearLayout llcompare = (LinearLayout)findViewById(R.id.compareLayout);
 			// With nothing stored, the new and compare layouts are hidden too, so the no-results
 			// frame is all that remains.
 			llnew.setVisibility(View.GONE);
@@ -123,12 +183,44 @@
         // Creating our ArchiveItemArrayAdapter
 		ArchiveItemArrayAdapter adapter = new ArchiveItemArrayAdapter(this, mProcessingSummaryItems.toArray(new ProcessingResultItemSummary[mProcessingSummaryItems.size()]));
 		
-		// Removes every notification this app has posted once the archive opens.
-		NotificationManager notMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		notMgr.cancelAll();
-		
 		lv.setAdapter(adapter);
 		
+		return true;
+	}
+	
+	/**
+	 * True when both lists hold results with the same ids and dates in the same order. This
+	 * covers results added, removed or reordered since the held list was read. A null held list
+	 * never matches, so the first load always fills the display.
+	 */
+	private boolean HasSameResults(List<ProcessingResultItemSummary> heldItems, List<ProcessingResultItemSummary> loadedItems)
+	{
+		if(heldItems == null || heldItems.size() != loadedItems.size()){
+			return false;
+		}
+		
+		for(int i = 0; i < heldItems.size(); i++){
+			ProcessingResultItemSummary heldItem = heldItems.get(i);
+			ProcessingResultItemSummary loadedItem = loadedItems.get(i);
+			
+			if(heldItem.getId() != loadedItem.getId()){
+				return false;
+			}
+			if(!heldItem.getDate().equals(loadedItem.getDate())){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the stored review flag, and the last prompt date when needed, and hands over to
+	 * ProcessForReviewPrompt when they allow it. Runs from onCreate, and from onRestart when a
+	 * reload brought changed results.
+	 */
+	private void CheckReviewPrompt()
+	{
 		//Does this user need to be reminded about rating the app?
 		ProcessingResultDataSource drs = new ProcessingResultDataSource(this);
 		drs.open();
@@ -165,7 +257,8 @@
 	/**
 	 * The loop only sets the two booleans, and the count of at least three is tested after it. For
 	 * example, with four results where the newest is 120 s old and one has a diameter risk of 20,
-	 * both flags end true and the dialog appears.
+	 * both flags end true and the dialog appears. It is reached through CheckReviewPrompt, either
+	 * on opening or on a return whose reload changed the results.
 	 */
 	private void ProcessForReviewPrompt(Date dtNow){
 		
@@ -200,8 +293,9 @@
 			ProcessingResultDataSource drssave = new ProcessingResultDataSource(this);
 			drssave.open();
 			// Saved before the dialog appears, so dismissing it by "remind me later" or Back
-			// leaves flag 3 and this date. onCreate then offers the prompt again once more than 14
-			// whole days have passed.
+			// leaves flag 3 and this date. CheckReviewPrompt then offers the prompt again, on
+			// opening or on a return with changed results, once more than 14 whole days have
+			// passed.
 			drssave.setReviewAppFlag(3);
 			drssave.setLastReviewPromptDate(dtNow);
 			drssave.close();
@@ -229,8 +323,8 @@
 					drscurr.setReviewAppFlag(1); //0=Not Set, 1=Rated, 2=Disagreed, 3=Reminder
 					drscurr.close();
 					
-					// Flag 1 fails both the 0 and 3 checks in onCreate, so the prompt stops. The
-					// intent then opens the store page for this app's package.
+					// Flag 1 fails both the 0 and 3 checks in CheckReviewPrompt, so the prompt
+					// stops. The intent then opens the store page for this app's package.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				}
 			});
@@ -239,8 +333,8 @@
 				public void onClick(View v) {
 				
 					mReviewAppDialog.dismiss();
-					// Flag 2 likewise falls outside the checks in onCreate, so the prompt does not
-					// return.
+					// Flag 2 likewise falls outside the checks in CheckReviewPrompt, so the prompt
+					// does not return.
 					ProcessingResultDataSource drscurr = new ProcessingResultDataSource(ResultsArchiveActivity.this);
 					drscurr.open();
 					drscurr.setReviewAppFlag(2); //0=Not Set, 1=Rated, 2=Disagreed, 3=Reminder
